Charts whose range runs below zero are hard to read. Every grid line is drawn in the same light gray, so the line at value 0 looks like any other, and the eye cannot easily find where values change sign. Callers want an option, off by default, that makes the zero line on each axis stand out. Charts that do not turn it on should look exactly as they do now.

In drawDisplay, each axis is drawn by two loops. One counts i upward from 0 toward the maximum, and the other counts downward from -1 toward the minimum. Each step computes a value d and a pixel offset dPos, draws the label in black, then sets Color.lightGray and draws a grid line across the box. The upward loop begins with i == 0, which gives d == 0, so the zero line, whenever it lies inside the box, is the first one it draws. It gets the same light gray as every other line. The code has no way to tell it apart, even though a range such as -50 to 50 is exactly where it matters.

I want a boolean field, false by default, with a public setter that stores the value and calls repaint, the usual Component call, so a change shows at once. In the two upward loops, the colour for the grid line becomes darkGray when the option is on and i == 0. Otherwise it stays lightGray. The labels, positions and drawLine calls do not change. I considered drawing a separate zero line after the loops. That would repeat the dPos calculation and its bounds checks. Keying on i == 0 reuses the position and the skip conditions the loop already applies. I also considered marking the zero lines always, without an option. That would change every existing chart, and the subclasses probably rely on the present look, so the option stays opt-in.

Some edge cases. If 0 lies below minY, dPos for d == 0 is negative and the loop skips it, so nothing is marked, which is correct. If maxY equals 0, dPos equals height - vertSpace and the same check skips it. The downward loop starts at -1, so in that case there is no marked line either. When minY is 0, dPos is 0 and the zero line falls on the bottom edge of the box. With the option on, that edge is drawn dark gray rather than light gray. The horizontal axis behaves the same way, with the left edge when minX is 0. The horizontal loops run only after the magsPerUnit == 0 check, so that early return is unaffected. With the option off, every colour call is the same as before. A test should confirm two things: the default leaves the rendering unchanged, and with the option on, the i == 0 line on both axes uses the darker colour while its neighbours do not.

Take height 500, where height - vertSpace is 400, with minY -50 and maxY 50. For d == 0, dPos is 50/100*400 = 200, so the zero line sits at y = 500 - 50 - 200 = 250. Today it is light gray like its neighbours. With the option on it is dark gray, and the other lines stay light gray. With minY 0, dPos is 0 and the line lies at y = 450, the bottom of the box. It is light gray today and dark gray with the option on.

The new field sits next to its setter rather than in the block of fields at the top. This keeps the option in one place.

@@ -37,6 +37,17 @@
 		maxX = 100;
 		minY = 0;
 		maxY = 100;
+	}
+
+	protected boolean markZeroAxes = false;//draw the zero value grid lines darker
+
+	/**
+	 * When set, the grid line at value 0 on each axis is drawn dark gray instead of light gray,
+	 * so the zero crossing stands out in ranges that run into negative values.
+	 */
+	public void setMarkZeroAxes(boolean inMark){
+		markZeroAxes = inMark;
+		repaint();
 	}
 	
 	/**
@@ -122,7 +133,10 @@
     	int txtSize = txt.length()*5+2;
     	g.setColor(Color.black);
 			g.drawString(txt,horizSpace/2-txtSize,height-vertSpace/2-dPos+fontSize/2);
-			g.setColor(Color.lightGray);
+			if (markZeroAxes && i == 0)//the zero line
+				g.setColor(Color.darkGray);
+			else
+				g.setColor(Color.lightGray);
 			g.drawLine(horizSpace/2,height-vertSpace/2-dPos,width-horizSpace/2,height-vertSpace/2-dPos);
     }
     //draw from zero downwards
@@ -160,7 +174,10 @@
     		txt = txt.substring(0,4);
     	g.setColor(Color.black);
 			g.drawString(txt,horizSpace/2+dPos-10,height-vertSpace/2+fontSize);
-			g.setColor(Color.lightGray);
+			if (markZeroAxes && i == 0)//the zero line
+				g.setColor(Color.darkGray);
+			else
+				g.setColor(Color.lightGray);
 			g.drawLine(horizSpace/2+dPos,height-vertSpace/2,horizSpace/2+dPos,vertSpace/2);
     }
     //draw from zero leftwards
